The Tallpier wood fence is registered as a wood-material fence, but nothing gives it any fire behaviour. Because the block never states a flammability or a fire spread speed, a fire next to it probably neither spreads onto it nor burns it away. Vanilla wooden fences do both. A fence made of a mod wood should burn like any other wooden fence, so players get the same fire risk in builds and the block behaves consistently. The values should match what vanilla uses for its own wooden fences. The behaviour should belong to the block itself.

Right now BlockCustom's constructor passes the wood material, sets sound, hardness, resistance, light, opacity and the creative tab, and the class overrides only the opacity query, func_149662_c. Nothing in the class says how it reacts to fire. The header comment says so too: the class only sets property values and overrides one boolean query. The wood material alone does not make a block burn. Forge's fire queries on Block default to looking the block up in the fire block's own table. A mod block that is never registered there probably gets 0 for both values, so fire next to this fence behaves as if the fence were stone.

There are two ways to fix this. One is to register the block with the fire block from an init hook in this element. The other is to override Forge's per-block fire queries on BlockCustom. I prefer the overrides. They keep the behaviour on the block class, where the other properties already live. They don't depend on load order or on when the fire block's table gets filled. They also avoid reaching into the fire block's registration method, which this file does not call anywhere today. The overrides are plain Forge methods with readable names, getFlammability and getFireSpreadSpeed. Each takes an IBlockAccess, a BlockPos and an EnumFacing, so the only extra work is three imports.

For the values I take what vanilla registers for its wooden fences: a spread speed (encouragement) of 5 and a flammability of 20. The spread speed says how strongly the block helps fire grow into nearby air. The flammability says how readily an adjacent fire consumes it. I keep both in named constants on BlockCustom, with a comment saying where they come from, so nobody later mistakes them for arbitrary numbers. Both overrides ignore world, position and face. Vanilla fences burn the same from every side, and this fence has no state that should change that.

I don't add a separate isFlammable override. In Forge that method probably defaults to checking whether getFlammability is above zero, so once getFlammability returns 20 it answers true by itself. Adding it would just be a second source of truth that could drift. That default still needs checking against the Forge version in use. If it holds, the fence also keeps fire burning on top of it, as vanilla fences do, without extra code.

Some cases to think through. Spread and destruction both run only when the fire tick rule allows it. That gate lives in the fire block, so the new values apply only where fire can spread at all. Rain putting fire out is also handled there and doesn't change. Item burn time in a furnace is a separate mechanism that looks at the item side, and I leave it alone. Harvest level, hardness and the opacity override don't change, and func_149662_c still returns false for every state. The registry name, the unlocalized name and the model binding stay exactly as they are, so saved worlds keep loading the same block.

An example. Take a fence post at some position with a fire block directly beside it. Today getFlammability for any face returns what the fire block's table holds for this block, probably 0. So the fire never destroys the fence, and getFireSpreadSpeed, also probably 0, never pushes fire past it. With the new overrides, the same query returns 20 for every face and the spread query returns 5, the same numbers an oak fence reports. A fence line next to a lava pool or a lit netherrack block will then catch and burn away as players expect from wood.

The header comment has to change with this. It now says BlockCustom only sets constructor values and overrides one boolean query, which stops being true once the class also answers two fire queries. I'll rewrite those two lines to say the block also reports fire values matching vanilla wooden fences, and leave the rest of the description as it is.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every EnumFacing, including UP and DOWN, at any position, since the arguments are ignored. It should also check that isFlammable comes out true through the default path. An in-game check would place the fence beside fire with the fire tick rule on and confirm that it ignites and eventually disappears. It would also confirm that with the fire tick rule off, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block, its item and its client inventory model under tallpierwoodfence.
  * It uses the same supplier, injection and model-binding sequence as the other Tallpier blocks.
- * BlockCustom inherits fence behaviour from BlockFence and only sets property values in its
- * constructor and overrides one boolean query.
+ * BlockCustom inherits fence behaviour from BlockFence, sets property values in its constructor,
+ * overrides one boolean query and reports fire values so the fence catches fire and burns away
+ * like the vanilla wooden fences.
  */
 package com.quarirel.liroth.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +48,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("liroth:tallpierwoodfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily an adjacent fire consumes this fence; the same value vanilla registers for
+		 * its wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this fence encourages fire to spread into the air around it; the same value
+		 * vanilla registers for its wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The second argument is computed from the same material by calling func_151565_r on
 			// it, so changing the material here changes both constructor arguments together.
@@ -69,5 +85,23 @@
 			return false;
 		}
 
+		/**
+		 * Returns the same flammability for every face and position, so fire next to the fence can
+		 * burn it away as it would a vanilla wooden fence.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same fire spread speed for every face and position, so fire can spread from
+		 * and around the fence as it does around a vanilla wooden fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
